Clicking a button in the custom dialog leaves it open unless the listener closes it, so every caller repeats the same dismiss call, and forgetting it strands the user. Let callers ask for button clicks to close the dialog. Dialogs that don't ask must behave as now.

The click handler installed by setButton does exactly one thing: it calls listener.onClick(dialog, which). Closing is left entirely to the listener. That suits a form that must stay open when its input is rejected, but for a plain confirmation each listener has to repeat a dismiss call that has nothing to do with its real work.

I want this to be a builder setting, off by default. The builder is used from many activities and adapters, and some of their listeners probably rely on the dialog staying up, so always dismissing would be unsafe. Leaving callers to wrap their own listeners would only move the repetition. A boolean next to cancelable, with a chaining setter called setDismissOnClick, fits how the other settings are recorded. One flag covers both buttons, since both go through setButton.

Order matters: the listener runs first and the dismissal follows, so a listener that reads from a custom content view still works on an open dialog. If the listener has already dismissed the dialog, the second dismiss has no effect. If it throws, the dismissal is not reached. I copy the flag into a final local when the button is wired, so changing the builder later does not alter a dialog it has already produced. A listener is still required, even for a button that only closes; an empty one is enough. The class comment says the handlers never dismiss, which stops being true, so it has to change too.

Take a positive button whose listener only saves something. Today a click delivers BUTTON_POSITIVE and the dialog stays on screen. With setDismissOnClick(true) the listener gets the same call and the dialog then closes; without it, the dialog still stays. A test should pin down both outcomes for each button, that the dialog is still showing while the listener runs, and that flipping the setting after create() leaves the existing dialog alone.

@@ -3,8 +3,9 @@
  * message, an optional custom content view and up to two buttons. The Builder only records
  * settings. create() inflates a fresh layout each time, hides the title and any button whose text
  * was never set, and wires each shown button to pass its click to the given DialogInterface
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The button handlers never dismiss the dialog
- * themselves, so listeners must call dismiss when they need it.
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The button handlers dismiss the dialog after
+ * the listener returns only if setDismissOnClick(true) was called. Otherwise listeners must call
+ * dismiss when they need it.
  */
 package wksc.com.train.teachers.widget.customdialog;
 
@@ -44,9 +45,19 @@
          * dismiss the dialog.
          */
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog once its listener has returned.
+         * The default of false leaves dismissing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -138,12 +149,17 @@
                 return;
             }
             button.setText(text);
+            // Copied so that later changes to the builder do not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives this dialog and the constant for its button, so one
                     // listener can tell the two buttons apart.
                     listener.onClick(dialog, which);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
